When a step in the test host fails, the failure rarely says why. A wait that runs out reports only "timed out". A missing or wrong dialog, or an activity that the app never asked for, ends in a bare null pointer error, and a rename dialog in the wrong state fails without any text. These failures should say which step failed and what was on the screen then: the current activity, the latest dialog, their visible views with texts and errors, and any activity still waiting to be started. Existing calls must keep working unchanged, and passing tests must still pass.

The host drives the app through screens and dialogs, so when one of its steps fails, the first question is what the app was showing at that moment. The present code does not answer it. `waitFor` loops until its condition holds or 30 seconds have passed, and then `check` throws an `IllegalStateException` whose whole message is "timed out". The exception names neither the condition nor the state of the app.

The dialog steps are worse. `rename`, `savedIcon` and `proceedToPreview` all take `ShadowDialog.getLatestDialog()` and immediately look up a view in it. If the app has shown no dialog, the result is null and the lookup throws a `NullPointerException`. If the latest dialog is a different one, `findViewById` returns null, and the next access to `text` or `visibility`, or the call to `performClick`, fails in the same way. Both cases look like a bug in the helper, although they mean that the app showed something else.

Activities have the same gap. `startNext` passes `nextStartedActivity` straight to `start`, whose `intent` parameter is not nullable, so a null fails at the parameter check. `proceedToPreview` reads `preview.component!!` and fails on a null `preview`. In both places the real finding is that the app asked for no activity, and no message says so. The two `isShowing` assertions in `rename` also have no message, so a failure there is an empty `AssertionError`.

I want one description of the screen that all of these failures share, instead of a custom text at each place. The description, `screen()`, covers four things: the activity that `start` brought up last, the latest dialog, the visible views of each, and an activity that the app has requested but nobody has started yet. The last item matters because a test often waits on one screen while the app has already moved on to another.

To know the current activity, the host has to remember it. `start` already builds every activity that it returns, so it can store the result in a private property, `current`. I considered asking Robolectric or the application for the resumed activity, but that needs lifecycle callbacks or instrumentation internals, which is a lot for a failure message. The cost is that an activity that a test builds without `AppHost.start` does not appear, and the report then says "no activity started". I accept that.

`AppHost` is an object, so `current` can outlive a single test. `boot` already puts process-wide state back to that of a new start, so clearing `current` belongs there too. Otherwise a failure early in one test could describe an activity from the previous one, which is worse than no description at all. Robolectric probably resets its own latest dialog and its queue of started activities between tests, so I do nothing about those.

For the views, the existing `views` function is not quite right, because it returns the whole tree, including children of hidden containers. In `savedIcon` the difference between visible and hidden is exactly what decides the outcome, since the wait is for `p_proceed` to become visible. So I walk the tree separately in `describe` and stop at any view whose visibility is not `VISIBLE`. Views with neither a resource id nor a text are left out, but their children are still visited, because plain layout containers add only noise.

An id can be missing or generated at runtime, and `getResourceEntryName` throws for both. I wrap that lookup in `runCatching` and treat a failure as no name. A failure report must never replace the real failure with an exception of its own. For the same reason, I look at the next requested activity with `peekNextStartedActivity`, which leaves it in the queue, because in `rename` the description is computed even when the assertion passes.

`waitFor` has to stay source compatible. Callers such as `ImageIconEditorTest` and `StartApp` pass only a trailing lambda, so the new `what` parameter comes before `done` and has a default. Those calls compile as they are, and their timeout still carries the screen. The exception type stays `IllegalStateException`, and the message still begins with "timed out". `savedIcon` passes its own text, because it knows what it is waiting for.

Suppose that saving an icon never finishes. Under the present lines, `savedIcon` ends after 30 seconds with "timed out". Under the new lines, the message begins with "timed out waiting for the progress dialog to show done". The following lines give the class name of the activity and its visible views, and then the dialog with its own. If `p_progress` is still visible and `p_proceed` is not, the report has a line for the first and none for the second, so the stuck save is obvious.

For a second example, take `rename("Camera", "Snap")` where the dialog refuses the name. At present `assertFalse(rename.isShowing)` fails with no text. Afterwards the message starts with `the rename dialog stayed open for "Snap"`, and for a plain `EditText` the report contains `EditText ed_name "Snap"`, followed by its error if it has one. I include `error` for this reason, since a rejected input is the likeliest cause of a dialog that stays open.

The lookup helper `dialog` takes a name for the message and the id of a view that the dialog must contain. It deliberately does not require the dialog to be showing, because the current helpers do not check that on entry, and a new condition could break a test that passes today. It only turns a failure that is certain anyway into an `AssertionError` such as "no rename dialog". If another dialog is up, the description below that line names it. A dismissed dialog is marked as such, and its views are left out.

The exception type does change where no dialog or no activity exists, from a null pointer error to an `AssertionError`. That is the wanted difference, since the test runner then reports a failed expectation and not an error in the helper. It is unlikely that any test relies on the null pointer error. The steps themselves, their order and their existing assertions stay as they are.

A test for this should start a small activity and call `waitFor` with a condition that never holds. It should then check that the message begins with "timed out waiting for" and contains the activity's class name and a visible text, but not the text of a hidden view. That test would take the full 30 seconds, so asserting directly on `screen()` is cheaper for most cases, which is why I leave that function public. Two more cases are worth pinning down: `startNext` with an empty queue reports that the app asked for no activity, and `screen()` called after `boot` no longer mentions the activity started before it.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import host.MediaStoreProvider
@@ -47,6 +48,7 @@
         MainActivity.apps = ArrayList()
         PackIconEditor.iconPacks.clear()
         HelperCheck.check = false
+        current = null
     }
 
     /** Installs an app with a launcher activity, as the package manager then lists it. */
@@ -71,8 +73,11 @@
     /** The longest one run of the main looper took in the last [waitFor], in ms. */
     var longestStep = 0L
 
-    /** Runs the main looper until [done], while background work (coroutines, Glide) goes on. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], while background work (coroutines, Glide) goes on.
+     * If that takes too long, it fails with [what] it waited for and what the [screen] showed.
+     */
+    fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         longestStep = 0
         while (true) {
@@ -80,7 +85,7 @@
             idle()
             longestStep = maxOf(longestStep, System.currentTimeMillis() - start)
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             Thread.sleep(10)
         }
     }
@@ -89,30 +94,37 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T {
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
+        return Robolectric.buildActivity(type, intent).setup().get().also { current = it }
+    }
+
+    /** The activity that [start] took to resumed last, for [screen]. */
+    private var current: Activity? = null
 
     /** Starts the next activity the app asked for, as the system does. */
-    fun <T : Activity> startNext(): T = start(shadowOf(context).nextStartedActivity)
+    fun <T : Activity> startNext(): T = start(nextActivity())
+
+    /** Takes the next activity the app asked for; it must have asked for one. */
+    private fun nextActivity(): Intent =
+        shadowOf(context).nextStartedActivity ?: throw AssertionError("the app asked for no activity\n${screen()}")
 
     /** The rename dialog showing [appName]: an empty name keeps it open with its error, then [name] is saved. */
     fun rename(appName: String, name: String) {
-        val rename = ShadowDialog.getLatestDialog()
+        val rename = dialog("rename", R.id.ed_name)
         val field = rename.findViewById<EditText>(R.id.ed_name)
         assertEquals(appName, field.text.toString())
         field.setText("")
         rename.findViewById<View>(R.id.btnPositive).performClick()
-        assertTrue(rename.isShowing)
+        assertTrue("the rename dialog closed on an empty name\n${screen()}", rename.isShowing)
         assertEquals("Input must not empty", field.error)
         field.setText(name)
         rename.findViewById<View>(R.id.btnPositive).performClick()
-        assertFalse(rename.isShowing)
+        assertFalse("the rename dialog stayed open for \"$name\"\n${screen()}", rename.isShowing)
     }
 
     /** Once the progress dialog shows done: the one icon saved, a 512x512 PNG in Pictures/IconChanger with its media-store row. */
     fun savedIcon(): Bitmap {
-        val progress = ShadowDialog.getLatestDialog()
-        waitFor { progress.findViewById<View>(R.id.p_proceed).visibility == View.VISIBLE }
+        val progress = dialog("progress", R.id.p_proceed)
+        waitFor("the progress dialog to show done") { progress.findViewById<View>(R.id.p_proceed).visibility == View.VISIBLE }
         assertTrue("the screen froze for $longestStep ms", longestStep < 3000)
         assertEquals(View.GONE, progress.findViewById<View>(R.id.p_progress).visibility)
         assertEquals(View.VISIBLE, progress.findViewById<View>(R.id.p_complte).visibility)
@@ -128,11 +140,58 @@
 
     /** Proceed in the done dialog opens the preview of [packageName]'s icon named [name]. */
     fun proceedToPreview(packageName: String, name: String) {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.p_proceed).performClick()
-        val preview = shadowOf(context).nextStartedActivity
+        dialog("done", R.id.p_proceed).findViewById<View>(R.id.p_proceed).performClick()
+        val preview = nextActivity()
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals(packageName, preview.getStringExtra("package"))
         assertEquals(name, preview.getStringExtra("appName"))
+    }
+
+    /** The latest dialog, which must be the app's [name] dialog: the one with the view [id] in it. */
+    private fun dialog(name: String, id: Int): android.app.Dialog =
+        ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(id) != null }
+            ?: throw AssertionError("no $name dialog\n${screen()}")
+
+    /**
+     * What a user would see now, for the message of a failed step: the activity started last and the
+     * latest dialog with their visible views, and the activity the app asked for that is not started yet.
+     */
+    fun screen(): String {
+        val lines = ArrayList<String>()
+        val activity = current
+        if (activity == null) {
+            lines += "no activity started"
+        } else {
+            lines += "activity " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else "")
+            lines += describe(activity.window.decorView)
+        }
+        val dialog: android.app.Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog != null) {
+            lines += "dialog " + dialog.javaClass.name + (if (dialog.isShowing) "" else " (dismissed)")
+            if (dialog.isShowing) lines += describe(dialog.window!!.decorView)
+        }
+        // only a look: the activity stays next for startNext
+        val asked: Intent? = shadowOf(context).peekNextStartedActivity()
+        if (asked != null) lines += "asked for " + (asked.component?.className ?: asked.action)
+        return lines.joinToString("\n")
+    }
+
+    /** A line for each view in [view]'s tree that has an id or a text; a hidden view is left out with all in it. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        // a view without an id, or with one made at run time, has no name
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = view as? TextView
+        val error = label?.error
+        val line = buildString {
+            append("  ").append(view.javaClass.simpleName)
+            if (id != null) append(" ").append(id)
+            if (label != null) append(" \"").append(label.text).append("\"")
+            if (error != null) append(" error \"").append(error).append("\"")
+        }
+        val own = if (id != null || label != null) listOf(line) else emptyList<String>()
+        return if (view is android.view.ViewGroup) own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+        else own
     }
 
     /** Every view in [root]'s tree. */
